The callback branches in `ComposeLambda2` repeat the same low-level code. The cast to `MutableState<Any?>` is written out in every kind, the toast call is spelled out twice, the kind 15 branch tests `count > 0` twice, and kind 21 writes the same clamped division for each axis. This buries what each kind does and makes it easy for one copy to drift from the others. Tidy the class so that each branch reads as its own behaviour and each shared step exists once. Nothing may change for callers: same constructor, kinds, toast texts and durations, state updates and order.

`ComposeLambda2` holds three captured values typed `Any?`, so every branch has to cast them before it can do anything. The cast to `MutableState<Any?>` appears six times: once each in kinds 15, 16, 21 and 27, and twice in kind 20. Most of these are wrapped in parentheses just to reach `.value`, so a line such as the lock check in kind 20 is mostly cast and very little check.

Three smaller repetitions sit beside it. Kinds 15 and 16 both build a toast with `Toast.makeText(...).show()` and a cast to `Context`. Kind 15 tests `count > 0` to decide whether to clear the list, then tests it again inside the toast arguments to choose the text. Kind 21 divides a coordinate by the matching side of the area and clamps the result to 0..1, once for x and once for y. None of this is wrong today, but a later correction to one copy could easily miss the other.

I want small private helpers in the same class: `stateOf` for the state cast, `toast` for showing a message from a captured context, and `fraction` for the clamped division. The alternative the code suggests is to give the constructor properly typed parameters or to split the kinds into separate classes. That would be cleaner in principle, but callers such as `HomeActionHandler` and `DispatchLambda` construct this class with three values and a kind number, so it would spread well beyond a tidy-up. Private helpers leave the constructor and `invoke` as they are.

`stateOf` needs its own `@Suppress("UNCHECKED_CAST")`, because the type argument of `MutableState` cannot be checked at runtime. A captured value of the wrong type still fails with a `ClassCastException`, only raised one call deeper. I keep each call at the point where the cast happens now instead of resolving all three values at the top of `invoke`. The captures mean different things in each kind, and kind 15 touches `third` only when something was deleted. `PlaylistLoadAction` invokes its kind 15 callback with 0, and that path must go on leaving `third` alone.

For kind 15, one `if`/`else` can carry both outcomes. With a count of 3, the present lines clear the list, set the state to false and show "3 deleted" with `LENGTH_SHORT`; the new lines do the same within the first branch. With a count of 0, both versions leave the list and the state untouched and show "Nothing deleted". The toast still comes after the state update, so the order holds.

Kind 20 becomes shorter if the comparison is read once into `zoomed`. It has to be read before the scale is written, because resetting the scale to 1f would make a second comparison false and the pan would never return to `Offset.Zero`. A scale of 2.5f goes to 1f and the pan is then centred, as now. A scale of exactly 1.01f is not greater than the threshold, so it still goes to 2.5f and the pan is not written. The early return when the state in `third` is true stays first.

For kind 21, take an area of 200 by 100 and a press at (50, 120). The present lines compute 0.25 for x, and 1.2 clamped to 1.0 for y; `fraction` gives the same pair. It takes a `Float` and an `Int`, matching the `Offset` coordinates and the sides of `size`, and the division and clamp are the same operations, so a side of zero behaves as it does today too.

Tests should pin behaviour, not the helpers. Useful cases are kind 15 with 0 and with a positive count, kind 20 on both sides of 1.01f and with the lock state true, and kind 21 with a press inside and one outside the area. Kind 16 deserves one check that a refusal clears only a message equal to that document's `Pair`, and kind 27 one that the flag is false before the callback in `first` receives the list.

@@ -30,39 +30,50 @@
                 val count = p1 as Int
                 if (count > 0) {
                     (first as MutableList<Any?>).clear()
-                    (third as MutableState<Any?>).value = false
+                    stateOf(third).value = false
+                    toast(second, "$count deleted", Toast.LENGTH_SHORT)
+                } else {
+                    toast(second, "Nothing deleted", Toast.LENGTH_SHORT)
                 }
-                Toast.makeText(second as Context, if (count > 0) "$count deleted" else "Nothing deleted", Toast.LENGTH_SHORT).show()
             }
             16 -> {
                 if (p1 as Boolean) return Unit
                 val document = second as DocumentItem
-                val message = third as MutableState<Any?>
+                val message = stateOf(third)
                 if (message.value == Pair(document.id, document.displayName)) message.value = null
-                Toast.makeText(first as Context, "Unable to open ${document.displayName} on TV", Toast.LENGTH_LONG).show()
+                toast(first, "Unable to open ${document.displayName} on TV", Toast.LENGTH_LONG)
             }
             20 -> {
-                if ((third as MutableState<Any?>).value == true) return Unit
+                if (stateOf(third).value == true) return Unit
                 val scale = first as MutableFloatState
-                if (scale.floatValue > 1.01f) {
-                    scale.floatValue = 1f
-                    (second as MutableState<Any?>).value = Offset.Zero
-                } else {
-                    scale.floatValue = 2.5f
-                }
+                val zoomed = scale.floatValue > 1.01f
+                scale.floatValue = if (zoomed) 1f else 2.5f
+                if (zoomed) stateOf(second).value = Offset.Zero
             }
             21 -> {
                 val area = (first as PointerInputScope).size
                 val position = p1 as Offset
-                (second as MutableState<Any?>).value =
-                    listOf(BrushPoint((position.x / area.width).coerceIn(0f, 1f), (position.y / area.height).coerceIn(0f, 1f)))
+                stateOf(second).value =
+                    listOf(BrushPoint(fraction(position.x, area.width), fraction(position.y, area.height)))
             }
             27 -> {
-                (third as MutableState<Any?>).value = false
+                stateOf(third).value = false
                 (first as (List<*>) -> Any?).invoke(p1 as List<*>)
             }
             else -> throw IllegalArgumentException("ComposeLambda2 kind $kind")
         }
         return Unit
     }
+
+    /** The captured value as the state it holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(captured: Any?): MutableState<Any?> = captured as MutableState<Any?>
+
+    /** Shows [text] with the captured [context]. */
+    private fun toast(context: Any?, text: String, duration: Int) {
+        Toast.makeText(context as Context, text, duration).show()
+    }
+
+    /** [position] as a fraction of [extent], held within 0 and 1. */
+    private fun fraction(position: Float, extent: Int): Float = (position / extent).coerceIn(0f, 1f)
 }
